In `WordPackStore`, the rule that an imported pack lives at `"<id>.txt"` inside `folder` is written out separately for reading, saving and removing, so changing it in one place could leave the others looking for a different file. `read` and `save` also mix their main decision with low-level file handling, and the 4 MiB limit is a bare number. Tidy the class so that the file location is defined once and each function is short enough to check at a glance. Results, failure handling, on-disk names and the public functions must stay exactly as they are.

The store turns a pack id into a file in three places. `read` builds `File(folder, "$id.txt")`, `save` builds `File(folder, "${pack.id}.txt")` inside an `AtomicFile`, and `remove` builds the first form again inside another `AtomicFile`. All three agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone changed the suffix in `save` only, `read` would find no file and return null, and `remove` would delete nothing, both without any error.

The first step is therefore a private `packFile(id)` next to `folder`, used by all three. It returns a plain `File` rather than an `AtomicFile`, because `read` needs `isFile`, `length()` and `readText()`, while `save` and `remove` can wrap the result themselves. Returning an `AtomicFile` would make `read` go through its base file for every check, which is more awkward than the wrapping it saves.

`read` is the hardest function to follow. It holds two unrelated ways of getting text, one from assets and one from disk, and the disk branch leaves the function with `return null` from inside the `runCatching` lambda. That is legal because `runCatching` is inline, but the reader has to stop and check it. I split the branches into `readBundled(asset)` and `readImported(id)`, so `read` only asks the catalog which one applies. In `readImported` the early `return null` becomes an ordinary return from an ordinary function.

The `runCatching` wrapper has to stay in `read`, around the catalog lookup and both helpers. If each helper caught its own errors, the wrapper would be duplicated and an exception from `WordPackCatalog.bundled(id)` would no longer become null. With the wrapper where it is, a missing asset, an unreadable file or text that `WordPack.strict` rejects with an exception still gives null. The differences between the two decodes also stay: a bundled pack is decoded with `WordPack.strict(text)` alone, while an imported one passes `true` and must carry the id it was requested under.

The size limit gets a name, `MAX_IMPORT_BYTES`, written as `4L * 1024 * 1024`. That is the same 4194304 as the present literal, and the comparison is still a strict greater-than. A file of exactly 4194304 bytes is decoded under both the present and the new lines, and a file of 4194305 bytes is skipped under both. I keep the constant private, since it only concerns how this class reads its own folder.

In `save`, the `AtomicFile` sequence of start, write, finish, or fail and rethrow takes up most of the body and hides the order that matters: encode, decode as a check, write, then cache. Moving the sequence into `writeAtomically(file, text)` leaves that order readable in a few statements. The helper must rethrow after `failWrite`, because the rethrown exception is what stops `save` before the cache assignment and turns the result into null. Swallowing it there would cache a pack that never reached disk.

I leave `folder.mkdirs()` at the top of `save` instead of moving it into the write helper. It would fit there, but a pack that fails the decode check would then no longer cause the folder to be created. That is a tiny difference, yet this work is meant to have none. For the same reason the cache assignment still uses `decoded.id`, while the file name still comes from `pack.id`.

The two lookup functions each build a list by hand. In `cached`, the loop that adds hits or returns null becomes `ids.map { cache[it] ?: return null }`, where the return still leaves `cached` itself. In `load`, the loop that skips unreadable packs is exactly what `mapNotNull` does. I considered one shared helper for both, but they differ on purpose: `cached` never touches the disk and gives up on the first miss, while `load` reads what is missing and drops what cannot be read.

Take the ids `"a"` and `"b"`, with `"a"` in the cache and no catalog entry or file for `"b"`. Today `cached` returns null for this list, and `load` hands `done` a list holding only the pack for `"a"`. The new lines give the same two results. For an empty list, `cached` returns an empty list rather than null, and `load` still calls `done` once with an empty list. Order and repeated ids are preserved too, because `map` and `mapNotNull` visit the ids in sequence as the loops do.

The signatures of `cached`, `load`, `save` and `remove` do not change, so callers need no work. The settings screen, for example, passes the ids of its imported packs to `load` with a trailing lambda, and that call compiles and behaves as before. `done` also still runs inside the task given to `worker`, and each pack that had to be read is still cached under the requested id before `done` is called.

Tests should pin down the behaviour that a slip here could break. Saving a pack and loading it through a store with an empty cache should return it, which proves that `save` and `read` agree on the path. Removing it and loading again should give an empty list, which covers `remove`. Beyond that, I would check an imported file at the size limit and one byte over it, a file whose content carries a different id from its name, and a failed write, after which `save` returns null and `cached` does not return the new pack.

@@ -23,22 +23,18 @@
     private val folder: File
         get() = File(app.noBackupFilesDir, FOLDER)
 
+    /** Where the imported pack [id] is stored. */
+    private fun packFile(id: String): File = File(folder, "$id.txt")
+
     /** The requested packs, or null if any is not decoded yet. */
     fun cached(ids: List<String>): List<WordPack>? {
-        val hits = ArrayList<WordPack>(ids.size)
-        for (id in ids) hits += cache[id] ?: return null
-        return hits
+        return ids.map { cache[it] ?: return null }
     }
 
     /** Decode on the worker thread, then hand the packs to [done] on it. */
     fun load(ids: List<String>, done: (List<WordPack>) -> Unit) {
         worker.execute {
-            val loaded = ArrayList<WordPack>()
-            for (id in ids) {
-                val pack = cache[id] ?: read(id)?.also { cache[id] = it }
-                if (pack != null) loaded += pack
-            }
-            done(loaded)
+            done(ids.mapNotNull { id -> cache[id] ?: read(id)?.also { cache[id] = it } })
         }
     }
 
@@ -49,16 +45,21 @@
 
     private fun read(id: String): WordPack? = runCatching {
         val bundled = WordPackCatalog.bundled(id)
-        if (bundled != null) {
-            val text = app.assets.open(bundled.asset).bufferedReader().use { it.readText() }
-            WordPack.strict(text)
-        } else {
-            val file = File(folder, "$id.txt")
-            // Skip missing files and files over 4 MiB.
-            if (!file.isFile || file.length() > 4_194_304L) return null
-            WordPack.strict(file.readText(), true).takeIf { it.id == id }
-        }
+        if (bundled != null) readBundled(bundled.asset) else readImported(id)
     }.getOrNull()
+
+    /** Throws if the asset is missing or does not decode. */
+    private fun readBundled(asset: String): WordPack {
+        val text = app.assets.open(asset).bufferedReader().use { it.readText() }
+        return WordPack.strict(text)
+    }
+
+    /** Null if there is no usable file for [id]; throws if it does not decode. */
+    private fun readImported(id: String): WordPack? {
+        val file = packFile(id)
+        if (!file.isFile || file.length() > MAX_IMPORT_BYTES) return null
+        return WordPack.strict(file.readText(), true).takeIf { it.id == id }
+    }
 
     /** Atomic write; returns the decoded pack, or null on failure. */
     fun save(pack: WordPack, sources: List<String>): WordPack? = runCatching {
@@ -67,7 +68,14 @@
         // Decode before writing, so a pack the loader would reject never
         // reaches disk.
         val decoded = WordPack.strict(text, true)
-        val atomic = AtomicFile(File(folder, "${pack.id}.txt"))
+        writeAtomically(packFile(pack.id), text)
+        cache[decoded.id] = decoded
+        decoded
+    }.getOrNull()
+
+    /** Replaces the content of [file]; a failed write is rolled back and rethrown. */
+    private fun writeAtomically(file: File, text: String) {
+        val atomic = AtomicFile(file)
         val stream = atomic.startWrite()
         try {
             stream.write(text.encodeToByteArray())
@@ -76,18 +84,19 @@
             atomic.failWrite(stream)
             throw error
         }
-        cache[decoded.id] = decoded
-        decoded
-    }.getOrNull()
+    }
 
     fun remove(id: String) {
         if (WordPackCatalog.bundled(id) != null) return
         cache.remove(id)
-        AtomicFile(File(folder, "$id.txt")).delete()
+        AtomicFile(packFile(id)).delete()
     }
 
     companion object {
         const val FOLDER = "word_packs"
+
+        /** Imported files larger than this are skipped, not decoded. */
+        private const val MAX_IMPORT_BYTES = 4L * 1024 * 1024
 
         @Volatile
         private var instance: WordPackStore? = null
